When a logo upload or a company save succeeds, the screen gets the result only if the response payload is a string or is absent. A number, a boolean, an object or an array raises a ClassCastException inside the success handler, so a request the server accepted ends without its proper outcome. An upload whose result is not text should be reported as a failed upload, with a message asking the user to upload again. A save should always end as saved, with readable text. String and absent payloads must behave exactly as today.

Both success handlers receive a BaseResponseBean<Object> and cast response.getData() straight to String. The declared type promises nothing about the payload, so the cast is an assumption about what the server sends. It holds for a string and for null, and it fails with a ClassCastException for everything else. The present comment above the upload cast says as much, so the weakness is known and simply not handled.

The timing makes this worse than an ordinary parsing slip. The exception is raised in onSuccess, after the response has been accepted as successful, and before showCompanyError or showCompanySaved is reached. What the observer then does with an exception from its callback still has to be checked: it probably either escapes or comes back as some generic error. In neither case does the user learn that the company was saved, and a likely reaction is to submit it again.

The two calls need different answers. An upload is made to obtain a result, and the view is handed that result as text. If the payload is an object or a number, there is nothing trustworthy to hand on, so reporting a failure is the honest outcome. A save is different: the record is stored by the time the handler runs, so telling the user it failed would be false. The save must therefore reach showCompanySaved whatever the payload looks like.

For the upload I check the payload before the cast. If it is neither null nor a String, the handler calls view.onFailure and returns, which is the same route the neighbouring onError handler already takes. That route wants a method name, and onSuccess does not receive one. I therefore put the existing "madeUpImg" value in a constant and use it both there and as the observer's last argument, so the two cannot drift apart. The value itself does not change.

The failure text needs some thought. The response message is the obvious candidate, but this response counts as successful, so its message is probably some form of "success", and showing that as the reason for a failure would confuse people. A fixed text saying that the upload result could not be recognised and asking for another upload is clearer. It is in Chinese, like the method descriptions in this class.

For the save I considered using String.valueOf on whatever arrives. That is enough for a boolean, but a map or a list would put its internal notation in front of the user. So a small helper sorts the cases: null and strings go through untouched, numbers and booleans become plain text, and anything structured falls back to response.getMessage(). Here the message fits, because the save did succeed and the message describes exactly that. If the message is null too, showCompanySaved gets null, which it already gets today for an absent payload.

Numbers have a trap of their own. A JSON number read into a field typed Object commonly arrives as a Double, depending on the converter in use. A plain toString would then turn 12 into "12.0", and 12345678 into "1.2345678E7", which is useless if the number is a record id. I print a Double with no fractional part through longValue instead. I limit that to magnitudes below 1e15, where whole numbers are still exact in a double. Larger values, fractions, NaN and the infinities keep their normal toString, as do Integer, Long and other Number types.

Take a save whose payload is the Double 12.0. Under the present lines the cast throws and showCompanySaved is never called. Under the new lines savedText finds a Number, numberText sees a whole value under the limit, and showCompanySaved receives "12". A payload of true likewise throws now and gives "true" afterwards. With the string "ok", both the present and the new lines pass "ok".

Now take an upload whose payload is a map holding a single url entry. Today the cast throws before showCompanyError is reached. Afterwards view.onFailure is called once with the fixed text and "madeUpImg", and showCompanyError is not called at all. It is tempting to dig the url out of such a map, but nothing here establishes a key name, and guessing one would only swap one unfounded assumption for another. An upload that returns null still reaches showCompanyError with null, since the handler already passes that value through today.

Nothing changes for the code that creates this presenter. CompanyInfoActivity builds it with new CompanyInfoPresenter(this), and that constructor keeps its signature. The helpers are private and static, so they add nothing to the public surface. The comments that describe the bare cast become false and have to be rewritten, and the class comment should state how the two calls treat payloads that are not text.

Tests should pin the payload shapes for each call. For the upload: a string and null reach showCompanyError unchanged, while a number and a map each produce exactly one onFailure carrying "madeUpImg". For the save: a string, null, a boolean, 12.0, 12345678.0, 1.5 and a map, the last expecting the response message, and in every case one showCompanySaved and no onFailure. The 12345678.0 case matters most, because it guards against exponent notation creeping back in.

@@ -4,7 +4,8 @@
  * every ResultObserver here gets a fourth string argument. loadCompany reports both failures and
  * errors through the one-argument view.onError, while uploadLogo and saveCompany report through
  * view.onFailure with the method name. CompanyInfoActivity is both lifecycle host and
- * CompanyEditView.
+ * CompanyEditView. The upload and save payloads are typed Object and need not be text: uploadLogo
+ * then reports a failed upload, while saveCompany still reports the save with a readable text.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class CompanyInfoPresenter extends RxBasePresenter {
+
+    private static final String METHOD_UPLOAD_LOGO = "madeUpImg";
+    // Shown when the upload call succeeds but its payload is not text.
+    private static final String UNREADABLE_UPLOAD_RESULT = "图片上传结果无法识别，请重新上传";
+    // Whole numbers below this size are exact in a double.
+    private static final double MAX_PLAIN_WHOLE = 1e15;
 
     private final CompanyEditView view;
     private final CompanyEditApi api;
@@ -65,9 +72,14 @@
         RequestHelper.subscribe(api.uploadCompanyImage(memberId, body), bindUntilDestroy(), new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> response) {
-                // The response is typed Object, so this String cast throws ClassCastException for
-                // a non-string payload; a null payload passes through as null.
-                view.showCompanyError((String) response.getData());
+                // The payload is typed Object: only text, or no payload at all, can be handed on
+                // as the upload result. Any other shape is reported as a failed upload.
+                Object data = response.getData();
+                if (data != null && !(data instanceof String)) {
+                    view.onFailure(UNREADABLE_UPLOAD_RESULT, METHOD_UPLOAD_LOGO);
+                    return;
+                }
+                view.showCompanyError((String) data);
             }
         }, new ResponseCallback() {
             @Override
@@ -79,7 +91,7 @@
             public void onError(ApiException exception, String method) {
                 view.onFailure(exception.getErrorMessage(), method);
             }
-        }, "madeUpImg"));
+        }, METHOD_UPLOAD_LOGO));
     }
 
     /**
@@ -90,8 +102,8 @@
         RequestHelper.subscribe(api.submitCompany(memberId, body), bindUntilDestroy(), new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> response) {
-                // Same String cast as in the upload; the resulting text goes to showCompanySaved.
-                view.showCompanySaved((String) response.getData());
+                // The record is stored by now, so every payload shape ends in showCompanySaved.
+                view.showCompanySaved(savedText(response));
             }
         }, new ResponseCallback() {
             @Override
@@ -105,4 +117,35 @@
             }
         }, "saveCompany"));
     }
+
+    /**
+     * 保存成功后展示的文本
+     */
+    private static String savedText(BaseResponseBean<Object> response) {
+        Object data = response.getData();
+        // Text and a missing payload are handed on as they are.
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            return numberText((Number) data);
+        }
+        if (data instanceof Boolean) {
+            return data.toString();
+        }
+        // An object or array has no readable text of its own, so the response message stands in.
+        return response.getMessage();
+    }
+
+    private static String numberText(Number number) {
+        // A JSON number read as Object may arrive as a Double, whose toString gives 12.0 for 12
+        // and exponent notation for longer numbers.
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_PLAIN_WHOLE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return number.toString();
+    }
 }
